Two things in the material upload screen behave poorly. Every new photo for a material sends all of that material's images to the server again. The earlier file ids are thrown away and a burst of duplicate uploads goes out each time. Submission is also gated on the number of merged entries matching the number of required materials. That only shows a generic "add images" message, and it can never pass when two required materials share a name. A photo should upload only itself. Submission should check each required material by name and tell the user which materials still lack images.

Each material index owns a path list and an adapter. onActivityResult decides by request code whether the result came from an album pick or from the camera. The album branch clears the path list, fills it from "checked_path", removes the merged ImageMaterialBean for the material's name, and uploads every path again through initUploadImageView with code 10100. The camera branch saves the bitmap under a millisecond file name and appends that path. It then does the same removal and the same re-upload of every path.

For an album pick, that behaviour is right. The pick replaces the earlier selection, so the old merged entry has to go and the new set has to be uploaded. For a photo it is wasteful. A photo only adds one image, but the old entry is dropped and all earlier images are sent again, including any that came from the album.

Here is an example. A material already has two album images merged into uploadCode "a1;b2" with remarks "front;back". The user then takes a photo. Today the entry is removed and three uploads start. The entry is rebuilt from three fresh file ids, and the ids a1 and b2 are abandoned on the server. With the new behaviour only the photo is uploaded, and its result is appended to the existing entry, giving something like "a1;b2;c3".

There is also an ordering hazard in today's photo branch. If the album uploads for the material are still in flight when the photo arrives, those late results land in the entry after the removal. The three re-uploads land there as well, so the same image can appear twice. Uploading only the new photo avoids this because nothing is removed.

Response merges a 10100 result into the list. It builds a string of every name wrapped in "@", tests it with contains, and then loops again to append to the matching entry. It has a separate branch for the empty list. All of this reduces to one question: is there already an entry with this name? I plan to answer that with a single lookup helper. The same helper serves three callers: the album branch removing the old entry, Response deciding between append and create, and submission checking coverage. The merged format stays exactly as it is, with ids and remarks joined by ";" and one entry per name. The server request and the adapter that iterates mImageMaterialList keep seeing the same shape.

Submission compares mImageMaterialList.size() with the size of ChooseNotaryActivity.mRequiredMaterialList. The comment beside it says equal sizes mean each material has an upload, because entries are merged by name. That holds only if every required name is distinct. If two required materials carry the same name, they are merged into one entry. The list can then never reach the required count, and the user is stuck with "请把图片补充完整！" however many images they add. Even in the normal case, the message does not say which material is missing. With many materials the user has to scroll and guess.

So the submit check becomes a per-name check. For each required material I look up its name. Every name without an entry is collected once, in required-list order, and the toast then lists them joined with "、" after "请把图片补充完整：". Because the text is longer now, the toast uses Toast.LENGTH_LONG instead of LENGTH_SHORT. If nothing is missing, archivesMaterials is set and the request goes out exactly as before, and the body assembled above is untouched.

Take required materials "身份证" and "户口本" with only "身份证" uploaded. Today the sizes are 1 and 2, so the generic message appears. Afterwards the toast reads "请把图片补充完整：户口本". With a required list of two "身份证" entries and one merged entry, today the sizes are 1 and 2 and submission is impossible. Afterwards both lookups find the entry and the request is sent.

I considered keeping the count comparison and just deduplicating the required names before counting. That fixes the duplicate-name trap but still gives no names to show the user. It would also keep relying on the indirect argument that matching counts imply matching names. A direct lookup per name is both simpler to reason about and what the message needs.

I also considered making the photo branch keep re-uploading while ignoring stale results. Nothing in the result identifies which path or which selection produced it, because only the remark and name come back in the file name. So there is nothing to filter on. Not re-sending earlier images is the only clean fix.

The restructuring splits onActivityResult's two branches into onAlbumResult and onTakePhotoResult. The dispatcher loop then just matches request codes and delegates, and the non-OK cancel toast stays. Small helpers cover the rest: getMaterialName for an index, uploadImage wrapping initUploadImageView with 10100, findImageMaterial and removeImageMaterial. removeImageMaterial finds the entry first and removes it afterwards. That sidesteps the ConcurrentModificationException concern the old inline loop had to handle with a break. The album branch still notifies the adapter after clearing and after filling, as before.

One behavioural edge deserves care. Today a photo incidentally retries any earlier upload of that material that failed, since everything is re-sent. After this change a failed earlier upload is not retried by a later photo. A fresh album pick still re-uploads the whole selection, so the user keeps a way to resend. The submit check has the same strength as before, requiring at least one successful upload per material, so this does not let anything through that could not get through today.

Comments that become false need fixing too. The class header says the result handler starts one upload per path and that submit compares counts. The mImageMaterialList comment says its size is compared on submit. The comment above the check explains the count logic. All of these are rewritten to describe the per-name check and the single-photo upload. No public static field changes name or type. The adapter's use of mImagePathList, mAdapterList and mImageMaterialList works as it does today.

A test should pin several behaviours. A photo result triggers exactly one initUploadImageView call, with the new path and the material's name, and leaves the existing entry in place. An album result removes the entry and triggers one upload per checked path. A 10100 result for a known name appends with ";" and one for a new name creates an entry. Submitting with a missing material shows its name and does not call onlineBid. Submitting with duplicate required names and one entry does send the request.

@@ -4,9 +4,10 @@
  * and matters are all read from public static fields of other activities, and this class exposes
  * its own lists as static fields too. Each material index x owns two request codes, a path list
  * and an adapter at the same position. onActivityResult uses that index to file picked or captured
- * images and start one upload per path. Upload results arrive in Response as code 10100 and are
- * merged into one ImageMaterialBean per material name. Submit sends the request only once the
- * number of entries equals the number of required materials.
+ * images: an album pick replaces the material's images and uploads all of them, while a photo is
+ * appended and only the new photo is uploaded. Upload results arrive in Response as code 10100 and
+ * are merged into one ImageMaterialBean per material name. Submit sends the request only once every
+ * required material name has an entry, and otherwise names the materials still lacking images.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -77,8 +78,8 @@
     public static List<ArrayList<String>> mImagePathList;
     public static List<MaterialUploadAdapter> mAdapterList;
     /**
-     * One entry per material name, holding the uploaded file ids and remarks joined with ";". Its
-     * size is compared to the required count on submit.
+     * One entry per material name, holding the uploaded file ids and remarks joined with ";". On
+     * submit every required material name must have an entry here.
      */
     public static List<ImageMaterialBean> mImageMaterialList;
 
@@ -155,52 +156,9 @@
             for (int x = 0; x < mRequestCodeList.size(); x++) {
                 RequestCodeBean bean = mRequestCodeList.get(x);
                 if (requestCode == bean.getAlbumCode()) {
-                    // Album picks replace the earlier selection for this material instead of
-                    // adding to it.
-                    mImagePathList.get(x).clear();
-                    mAdapterList.get(x).notifyDataSetChanged();
-
-                    //获取图片路径的集合
-                    mImagePathList.get(x).addAll(data.getStringArrayListExtra("checked_path"));
-                    mAdapterList.get(x).notifyDataSetChanged();
-                    RequiredMaterialBean materialBean = ChooseNotaryActivity.mRequiredMaterialList.get(x);
-                    String name = materialBean.getMaterialName();
-                    // Only the first entry with this material name is removed, and the break is
-                    // required: continuing a for-each after removing from its list would throw
-                    // ConcurrentModificationException.
-                    for (ImageMaterialBean imageBean : mImageMaterialList) {
-                        if (name.equals(imageBean.getMateralName())) {
-                            mImageMaterialList.remove(imageBean);
-                            break;
-                        }
-                    }
-                    // Every path of the material is uploaded again, so the entry removed above is
-                    // rebuilt from all of its current images as 10100 results arrive.
-                    for (String path : mImagePathList.get(x)) {
-                        initUploadImageView(10100, path, ChooseNotaryActivity.mRequiredMaterialList.get(x).getMaterialName());
-                    }
+                    onAlbumResult(x, data);
                 } else if (requestCode == bean.getTakePhoto()) {
-                    //当拍照完成后，重新执行上传方法
-                    String fileName = String.valueOf(System.currentTimeMillis());
-                    // The camera result carries the picture as a Bitmap in the "data" extra. The
-                    // recorded path is built from the same millisecond name handed to saveBitmap.
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    FileUtils.saveBitmap(bm, fileName);
-                    // Photos are appended to the existing list, so the loop below re-uploads
-                    // earlier photos of this material as well as the new one.
-                    mImagePathList.get(x).add(Environment.getExternalStorageDirectory() + "/" + "Photo_LJ/" + fileName + ".JPEG");
-                    mAdapterList.get(x).notifyDataSetChanged();
-                    RequiredMaterialBean materialBean = ChooseNotaryActivity.mRequiredMaterialList.get(x);
-                    String name = materialBean.getMaterialName();
-                    for (ImageMaterialBean imageBean : mImageMaterialList) {
-                        if (name.equals(imageBean.getMateralName())) {
-                            mImageMaterialList.remove(imageBean);
-                            break;
-                        }
-                    }
-                    for (String path : mImagePathList.get(x)) {
-                        initUploadImageView(10100, path, ChooseNotaryActivity.mRequiredMaterialList.get(x).getMaterialName());
-                    }
+                    onTakePhotoResult(x, data);
                 }
             }
 
@@ -213,6 +171,75 @@
 
     private void event() {
 
+    }
+
+    /**
+     * Album picks replace the earlier selection for this material instead of adding to it, so the
+     * material's merged entry is dropped and every newly picked path is uploaded.
+     */
+    private void onAlbumResult(int x, Intent data) {
+        ArrayList<String> paths = mImagePathList.get(x);
+        paths.clear();
+        mAdapterList.get(x).notifyDataSetChanged();
+
+        //获取图片路径的集合
+        paths.addAll(data.getStringArrayListExtra("checked_path"));
+        mAdapterList.get(x).notifyDataSetChanged();
+        String name = getMaterialName(x);
+        removeImageMaterial(name);
+        // The entry removed above is rebuilt from all of the current images as 10100 results
+        // arrive.
+        for (String path : paths) {
+            uploadImage(path, name);
+        }
+    }
+
+    /**
+     * A photo is appended to the material's images. Only the new photo is uploaded; its result is
+     * merged into the existing entry, so earlier images keep their file ids and are not sent again.
+     */
+    private void onTakePhotoResult(int x, Intent data) {
+        //当拍照完成后，执行上传方法
+        String fileName = String.valueOf(System.currentTimeMillis());
+        // The camera result carries the picture as a Bitmap in the "data" extra. The recorded path
+        // is built from the same millisecond name handed to saveBitmap.
+        Bitmap bm = (Bitmap) data.getExtras().get("data");
+        FileUtils.saveBitmap(bm, fileName);
+        String path = Environment.getExternalStorageDirectory() + "/" + "Photo_LJ/" + fileName + ".JPEG";
+        mImagePathList.get(x).add(path);
+        mAdapterList.get(x).notifyDataSetChanged();
+        uploadImage(path, getMaterialName(x));
+    }
+
+    private String getMaterialName(int x) {
+        return ChooseNotaryActivity.mRequiredMaterialList.get(x).getMaterialName();
+    }
+
+    private void uploadImage(String path, String materialName) {
+        initUploadImageView(10100, path, materialName);
+    }
+
+    /**
+     * Returns the merged entry for a material name, or null when no upload for it has arrived.
+     */
+    private ImageMaterialBean findImageMaterial(String materialName) {
+        for (ImageMaterialBean imageBean : mImageMaterialList) {
+            if (materialName.equals(imageBean.getMateralName())) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry is looked up first and removed afterwards, so the list is never changed while it
+     * is being iterated.
+     */
+    private void removeImageMaterial(String materialName) {
+        ImageMaterialBean imageBean = findImageMaterial(materialName);
+        if (imageBean != null) {
+            mImageMaterialList.remove(imageBean);
+        }
     }
 
     @Override
@@ -230,36 +257,20 @@
                 String[] arr = bean.getFileName().split("@");
                 String materialName = arr[1];
                 String remark = arr[0];
-                if (mImageMaterialList.size() == 0) {
-                    ImageMaterialBean materialBean = new ImageMaterialBean();
+                // The whole name is matched, so a name contained in another one does not count as
+                // present.
+                ImageMaterialBean materialBean = findImageMaterial(materialName);
+                if (materialBean == null) {
+                    materialBean = new ImageMaterialBean();
                     materialBean.setMateralName(materialName);
                     materialBean.setUploadCode(uploadCode);
                     materialBean.setRemark(remark);
                     mImageMaterialList.add(materialBean);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (ImageMaterialBean materialBean : mImageMaterialList) {
-                        sb.append("@").append(materialBean.getMateralName()).append("@");
-                    }
-                    // This check looks for the whole name, each name being wrapped in '@', so a
-                    // name contained in another one does not count as present.
-                    if (sb.toString().contains("@" + materialName + "@")) {
-                        for (ImageMaterialBean materialBean : mImageMaterialList) {
-                            if (materialBean.getMateralName().equals(materialName)) {
-                                // Repeated uploads for one material accumulate. For example, an
-                                // entry with code "a1" and remark "front" becomes "a1;b2" and
-                                // "front;back".
-                                materialBean.setUploadCode(materialBean.getUploadCode() + ";" + uploadCode);
-                                materialBean.setRemark(materialBean.getRemark()+";"+remark);
-                            }
-                        }
-                    } else {
-                        ImageMaterialBean materialBean = new ImageMaterialBean();
-                        materialBean.setMateralName(materialName);
-                        materialBean.setUploadCode(uploadCode);
-                        materialBean.setRemark(remark);
-                        mImageMaterialList.add(materialBean);
-                    }
+                    // Repeated uploads for one material accumulate. For example, an entry with
+                    // code "a1" and remark "front" becomes "a1;b2" and "front;back".
+                    materialBean.setUploadCode(materialBean.getUploadCode() + ";" + uploadCode);
+                    materialBean.setRemark(materialBean.getRemark() + ";" + remark);
                 }
                 break;
             case 100:
@@ -322,11 +333,12 @@
         }
         paramBody.put("materialDicts", list);
 
-        // Counts are compared, not names. Because Response keeps one merged entry per material
-        // name, equal sizes mean each material has at least one upload. Otherwise a toast asks for
-        // the missing images and nothing is sent.
-        if (mImageMaterialList.size() != ChooseNotaryActivity.mRequiredMaterialList.size()) {
-            Toast.makeText(this, "请把图片补充完整！", Toast.LENGTH_SHORT).show();
+        // Each required material is checked by name against the merged entries, so materials
+        // sharing one name are all covered by its single entry. Names without an entry are listed
+        // in the toast and nothing is sent.
+        List<String> missingNames = getMissingMaterialNames();
+        if (missingNames.size() > 0) {
+            Toast.makeText(this, "请把图片补充完整：" + joinNames(missingNames), Toast.LENGTH_LONG).show();
         } else {
             paramBody.put("archivesMaterials", mImageMaterialList);
 
@@ -341,4 +353,30 @@
         }
     }
 
+    /**
+     * Names of required materials with no uploaded image yet, each listed once, in the order of
+     * the required materials.
+     */
+    private List<String> getMissingMaterialNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (RequiredMaterialBean bean : ChooseNotaryActivity.mRequiredMaterialList) {
+            String name = bean.getMaterialName();
+            if (findImageMaterial(name) == null && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
